When something goes wrong with a leave request sign action, the enum gives little help. If the label array is too short, the action shows the first label, which belongs to Unused_0, and if the array can't be read the label is blank. Both hide the real status. Failed lookups by name, by list position and in above/below comparisons don't say what was expected.

An action whose label can't be read should show its own constant name, and failures should state what was asked and what is valid. Exception types, null results and the empty text for a null context must stay.

The worst weakness is in toString(Context). It reads the string array, and if the index field is past the end it returns element 0. The index runs from 0 to 7 in declaration order, so element 0 is the label slot of Unused_0. A real action then appears under the label of a placeholder, and nothing on screen suggests that anything is wrong.

The second branch of the same method is quieter still. Any exception, including a failed resource read, ends in an empty string. A user sees a gap where the status should be, and a developer looking at the screen can't tell which action was behind it, although the constant knows its own name at that moment.

Take Approved, which reads element 2, and suppose a translated array has only two entries. Today 2 < 2 is false, so the method returns element 0. With the new fallback it returns "Approved". If the array can't be loaded at all, today's result is "" and the new one is again "Approved". With a complete array the first branch is taken in both cases and the localized label comes back as before.

The name is the right substitute because it is always available and always belongs to the action in question. It is untranslated, which is a drawback, but an English word in a translated screen is honest about the status and easy to trace to the missing entry. Throwing instead would make a translation slip break a whole view, and this method is clearly written so that it never throws.

A null context needs separate treatment. It also lands in the catch block today, as a NullPointerException, and the existing comment names it as a case that returns an empty string. Code without a context may well depend on that, so I keep "" for it and use the name only when a context was given. I leave the catch as broad as it is, because narrowing it to the resource exception would let other failures escape that are contained now.

getAllEnumLocalizedName inherits the change, since it builds each entry through toString(Context). With a short array it currently repeats element 0 for every action past the end, so a picker filled from it would show identical choices. After the change those entries are the actions' names. Its loop needs no change, but the behaviour deserves a comment there, because that is where someone filling a list would look.

The lookup by name is a bare valueOf. The exception types are sensible and I keep them: IllegalArgumentException for an unknown name, NullPointerException for null. What valueOf can't know is that this enum has two lookups, one by name and one by code. If a code arrives as the text "2", the failure should make it obvious that 2 is the code of Approved and that the names are what this method takes.

So the message lists every accepted constant with its code. For "approved" in lower case, the call fails today and still fails, with the same exception type, but the text now says unknown sign action name 'approved' and goes on to a list that contains Approved(2). I pass the original exception along as the cause so its stack trace isn't lost. I don't want to make the lookup tolerant of case or digits, because that would change which inputs are accepted, and this is about explaining failures.

The list for that message has to come from values(), not from allEnums. valueOf accepts Unused_0, while allEnums holds every constant except that one, so a list taken from allEnums would wrongly suggest that the name is invalid. The position lookup is the opposite case: only members of allEnums have a position, so its message must list allEnums. One small private formatter that takes the array serves both without mixing them up.

index() currently ends with "can't find enum index..." and doesn't say for which constant. In practice that is Unused_0, the one left out of the table. The new text begins with the same words and continues with Unused_0, its code 0 and the constants that do have a position. It stays a plain RuntimeException, because swapping in a more specific class brings nothing the message doesn't already give.

The comparisons have a trap peculiar to this enum. getEnum(int) returns null for 0 and for any unknown code, and that result can go straight into above or below, where compareTo fails with a NullPointerException that says nothing about codes. LVE code such as EmbeddedServiceStatusLogView assigns the result of getEnum to a field, so a null can plausibly travel some way before it is compared. I keep the exception type but make the message name the constant, the comparison and the likely source of the null.

I considered making getEnum(int) itself throw for unknown codes, which would catch the problem earlier. That would break any caller that treats null as "no action", and 0 in particular looks like an ordinary value for that. Returning false from above and below for null is also wrong, since it would quietly answer a question that has no answer. Null therefore remains the result, and the method's comment gains a warning about passing it on.

Since the code now serves as both the label position and the number quoted in messages, the index field deserves a short description. The similarly named index() method returns something else, the position in allEnums, and mixing the two in a failure text would mislead exactly the person it is meant to help. The class comment also needs a sentence on failures so that it keeps summarising the whole behaviour.

Tests should pin the label cases first: a full array gives the localized text, a two-entry array gives "Approved" for Approved, a failing resource read gives the name, and a null context gives "". Then the lookups: "approved" and "2" throw IllegalArgumentException with the value and Approved(2) in the text, null throws NullPointerException, and "Unused_0" still resolves. Unused_0.index() should throw a RuntimeException naming Unused_0, and Approved.above(null) a NullPointerException naming Approved. I would check for those fragments, not whole sentences, so the wording can still be improved.

@@ -3,6 +3,8 @@
  * localized label from a string-array resource. The index field runs 0 to 7 in declaration order,
  * so it matches the ordinal. allEnums holds every constant except Unused_0. getEnum(int) looks a
  * constant up by code, getEnum(String) by name, and index() by position in allEnums.
+ * Exceptions thrown here say what was asked for and what would have been valid. An action whose
+ * label is missing from the resource is shown by its constant name.
  */
 package com.belvalia.lve.android.data;
 
@@ -36,6 +38,10 @@
         Withdrawn, 
     };
 
+    /**
+     * The code of the constant. It is also the element its label is read from and the number quoted
+     * in failure messages, unlike index(), which gives the position in allEnums.
+     */
     private int index;
 
     private LeaveReqSignActionEnum(int index) {
@@ -46,6 +52,11 @@
         return allEnums;
     }
 
+    /**
+     * Gives one entry per constant in allEnums, in that order. A constant whose label can't be read
+     * is listed by its name, so a resource that is too short doesn't repeat the label of Unused_0.
+     * With a null context every entry is an empty string.
+     */
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] localizedNames = new String[allEnums.length];
         for(int i = 0; i < allEnums.length; i++){
@@ -58,6 +69,8 @@
     public int value() { return this.ordinal(); }
     /**
      * Maps codes 1 to 7; 0 and any other value fall through the switch and return null.
+     * Check the result before passing it to above or below, which throw NullPointerException for
+     * null.
      */
     public static LeaveReqSignActionEnum getEnum(int value) {
         LeaveReqSignActionEnum r = null;
@@ -95,14 +108,53 @@
         return r;
     }
     /**
-     * valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-     * null.
+     * Accepts the name of any constant, Unused_0 included. Throws IllegalArgumentException for an
+     * unknown name and NullPointerException for null. Both messages list the accepted names with
+     * their codes, because a code passed as text is an unknown name here.
      */
-    public static LeaveReqSignActionEnum getEnum(String value) { return valueOf(value);}
+    public static LeaveReqSignActionEnum getEnum(String value) {
+        if (value == null) {
+            throw new NullPointerException("no sign action name given, expected one of: "
+                + describe(values()));
+        }
+        try {
+            return valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown sign action name '" + value
+                + "', expected one of: " + describe(values()), e);
+        }
+    }
+
+    /**
+     * Lists constants with their codes for failure messages, as in "Submitted(1), Approved(2)".
+     */
+    private static String describe(LeaveReqSignActionEnum[] enums) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < enums.length; i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(enums[i].name()).append('(').append(enums[i].index).append(')');
+        }
+        return names.toString();
+    }
+
+    /**
+     * A null target most likely comes from getEnum(int), so the message points there.
+     */
+    private void requireTarget(LeaveReqSignActionEnum target, String comparison) {
+        if (target == null) {
+            throw new NullPointerException("can't tell whether " + name() + " is " + comparison
+                + " null; getEnum(int) returns null for 0 and for unknown codes");
+        }
+    }
+
     public boolean above(LeaveReqSignActionEnum target) {
+        requireTarget(target, "above");
         return this.compareTo(target) > 0;
     }
     public boolean below(LeaveReqSignActionEnum target) {
+        requireTarget(target, "below");
         return this.compareTo(target) < 0;
     }
 
@@ -119,7 +171,8 @@
                 return i;
             }
         }
-        throw new RuntimeException("can't find enum index...");
+        throw new RuntimeException("can't find enum index of " + name() + " (code " + index
+            + "), only these have one: " + describe(allEnums));
     }
 
     @Override
@@ -127,16 +180,18 @@
         try {
             String[] localizedNames = 
                 context.getResources().getStringArray(R.array.lve_leavereqsignactionenum);
-            // Uses the index field, not index(), so Approved reads element 2. An index past the
-            // array's end falls back to element 0, and any failure, such as a null context,
-            // returns an empty string.
+            // Uses the index field, not index(), so Approved reads element 2. When the array is
+            // too short to hold this constant's label, its name stands in. Element 0 belongs to
+            // Unused_0 and would pass for a real but wrong status.
             if (index < localizedNames.length) {
                 return localizedNames[index];
             } else {
-                return localizedNames[0];
+                return name();
             }
         } catch (Exception e) {
-            return "";
+            // A failed resource read falls back to the name as well. A null context also ends up
+            // here and gives an empty string.
+            return context == null ? "" : name();
         }
     }
 }
